Geofence notifications are only useful when they say which store the user is entering or leaving. Today, when none of the triggered geofences leads to a store, the user still gets a notification that reads just "Entering " or "Exiting ". A store whose name is missing or blank is no better: it shows up as the word "null" or as a stray comma. Such stores should be left out of the message, and an event with no store name to show should post nothing and leave the previous notification alone. Messages for properly named stores must read exactly as now.

The purpose of this service is to tell the user which stores they have just entered or left. The present code builds that message in getGeofenceTrasitionDetails, which starts from an empty list, tries to add one store name per triggering geofence, and finally returns the status word joined to whatever the list holds. Nothing between the loop and the return asks whether the list holds anything worth showing.

The loop itself already expects bad input. A request id that is not a number raises NumberFormatException, a lookup that finds no store raises NullPointerException, and both are swallowed so that the geofence is simply skipped. That is reasonable for one bad geofence among several good ones. The trouble starts when every geofence is skipped, because onHandleIntent passes the result straight to sendNotification whatever it contains.

Take an enter event with the single request id "x". Parsing fails, the list stays empty, TextUtils.join gives an empty string, and the message is "Entering " with nothing after it. The comment above the return even records this outcome. With the new code the same event gives an empty list of names, onHandleIntent returns before reaching sendNotification, and the user sees nothing new.

The second gap is quieter. The existing catch clauses only deal with a store that is absent, not with a store that is present but has no usable name. If getStoreName returns null, the ArrayList accepts it without complaint and the join writes it out as the four letters "null". If it returns an empty string, the join keeps an empty slot along with its separator.

Suppose store 12 has an empty name and store 15 is called Beta, and an enter event carries both ids. At present the message is "Entering , Beta". After the change the blank entry never gets into the list, so the message is "Entering Beta". If store 12 were the only one and its name were null, the present text is "Entering null", while the new behaviour is to post nothing at all.

For the case with no names I consider three outcomes: keep the bare status word, substitute a generic phrase such as an unknown store, or stay silent. The bare word is the problem itself. A generic phrase would make the phone alert the user without giving them anything to act on, and it would introduce a new text that somebody then has to word and maintain. Silence fits the stated job, which is to name stores, so that is what I choose.

Silence has one consequence that I want to be deliberate about. Notifications share one fixed id, so today an empty message overwrites the last good one. With the new rule the earlier notification stays where it is. I could cancel it instead, but an event that cannot be tied to a store gives no ground for saying that the earlier message is wrong, and removing useful text on that basis seems worse. The comment on GEOFENCE_NOTIFICATION_ID should say so.

The decision needs the list of names, not the finished sentence. I could leave the method as it is and have onHandleIntent compare the returned string with the two status words, but that ties the check to wording and breaks as soon as someone rephrases it. Collecting the names first and building the sentence afterwards lets onHandleIntent ask a plain question: is the list empty? getGeofenceTrasitionDetails then only turns a transition and some names into text.

That split gives two small private methods. getStoreNames walks the triggering geofences and keeps the reported order. getStoreName handles one geofence and returns null whenever there is nothing to show, be it an unreadable id, an absent store or a blank name. Putting all those reasons behind one return value means the loop has a single condition to check, and the rules for what counts as a usable name sit in one place.

I keep the two catch clauses around the whole lookup expression instead of narrowing them to the parse and the null store. Narrowing would look tidier, but it could let an exception escape that is swallowed today, and that is not something this work should alter. The blank test sits after the try block, so it applies only to a name that has actually been fetched. The name itself goes into the message untrimmed; trimming is used only to recognise blanks.

The triggering list deserves a look too. getTriggeringGeofences is documented as able to return null when the event does not stem from a transition alert. For enter and exit it should probably always be present, but at present a null would fail in the for statement, outside the try, and escape from the service. Since no list means no names, getStoreNames answers with an empty list and the event takes the same silent path as any other that names no store.

A notification that does not appear is harder to investigate than one that reads oddly, so the silent path writes one info line with the existing TAG. It tells a developer that an event did arrive and was skipped on purpose. I leave the request ids and the reasons out of it, because the message only has to separate this path from an event that never reached the service.

Some behaviour must hold still. An event with ids "12" and "x", where store 12 is called Alpha, gives "Entering Alpha" before and after, because skipping one bad geofence among good ones is already right. Two named stores are still joined with a comma and a space in the order reported, and the status words are the same. Transitions other than enter and exit remain filtered by the same condition. The header comment describes the old division of work and the comment above the return describes the old empty text, so both need to be brought into line.

A test should pin down the boundary between some names and none. One unparsable id, one id with no store, a null name, an empty name and a name made only of spaces should each post nothing when alone, and should each vanish without a leftover comma when paired with a named store. An exit event deserves the same check as an enter event. One more case should post a good message, then deliver an unnamed event, and confirm that the first notification is still in place with its text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns geofence enter and exit events from Google Play services into a notification that names
- * the stores involved. onHandleIntent drops error events and other transition types.
- * getGeofenceTrasitionDetails maps each geofence request id to a store name through
- * RealmController, and sendNotification posts the text under one fixed id, with an icon chosen
- * from the running package name.
+ * the stores involved. onHandleIntent drops error events, other transition types and events for
+ * which no store can be named. getStoreNames maps each geofence request id to a store name through
+ * RealmController, getGeofenceTrasitionDetails puts the names into the text, and sendNotification
+ * posts it under one fixed id, with an icon chosen from the running package name.
  */
 package com.talmetro.kprov2.service;
 
@@ -34,7 +34,8 @@
 public class GeofenceNotificationService extends IntentService {
 
     /**
-     * A fixed id, so each new geofence message replaces the previous one instead of stacking.
+     * A fixed id, so each new geofence message replaces the previous one instead of stacking. An
+     * event that names no store posts nothing and leaves the previous message in place.
      */
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
 
@@ -59,24 +60,23 @@
         int transition = event.getGeofenceTransition();
         // Dwell and any other transition types are ignored.
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            List<Geofence> triggers = event.getTriggeringGeofences();
-            sendNotification(getGeofenceTrasitionDetails(transition, triggers));
-        }
-    }
-
-    private String getGeofenceTrasitionDetails(int geoFenceTransition, List<Geofence> triggers) {
+            List<String> storeNames = getStoreNames(event.getTriggeringGeofences());
+            // Without a store name the text would be a bare "Entering " or "Exiting ", which tells
+            // the user nothing, so such an event is dropped.
+            if (storeNames.isEmpty()) {
+                Log.i(TAG, "onHandleIntent: no store to name, notification skipped");
+                return;
+            }
+            sendNotification(getGeofenceTrasitionDetails(transition, storeNames));
+        }
+    }
+
+    /**
+     * Builds the notification text from the transition and the store names, which the caller has
+     * already checked to be present.
+     */
+    private String getGeofenceTrasitionDetails(int geoFenceTransition, List<String> storeNames) {
         String status = null;
-        ArrayList<String> storeNames = new ArrayList<>();
-
-        // Each request id is read as a numeric store id. An id that is not a number, or a lookup
-        // that yields no store, is skipped: ids "12" and "x" give only the name of store 12.
-        for (Geofence geofence : triggers) {
-            try {
-                storeNames.add(RealmController.getStore(Integer.parseInt(geofence.getRequestId())).getStoreName());
-            } catch (NumberFormatException e) {
-            } catch (NullPointerException e) {
-            }
-        }
 
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             status = "Entering ";
@@ -84,9 +84,51 @@
             status = "Exiting ";
         }
 
-        // With no resolvable stores the text is just "Entering " or "Exiting ". status stays null
-        // only for transitions that onHandleIntent already filters out.
+        // status stays null only for transitions that onHandleIntent already filters out.
         return status + TextUtils.join(", ", storeNames);
+    }
+
+    /**
+     * Collects the store names to show for the triggering geofences, in the order reported.
+     * Geofences without a usable name are skipped: ids "12" and "x" give only the name of store 12.
+     * The list is empty when there is no name to show at all.
+     */
+    private List<String> getStoreNames(List<Geofence> triggers) {
+        List<String> storeNames = new ArrayList<>();
+        // An event may come without a list of geofences, and then there is nothing to name.
+        if (triggers == null) {
+            return storeNames;
+        }
+
+        for (Geofence geofence : triggers) {
+            String storeName = getStoreName(geofence);
+            if (storeName != null) {
+                storeNames.add(storeName);
+            }
+        }
+        return storeNames;
+    }
+
+    /**
+     * Reads the request id as a numeric store id and looks up the name of that store. Gives null
+     * when the id is not a number, when there is no such store, or when its name is missing or
+     * blank.
+     */
+    private String getStoreName(Geofence geofence) {
+        String storeName;
+        try {
+            storeName = RealmController.getStore(Integer.parseInt(geofence.getRequestId())).getStoreName();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+
+        // A missing name would be shown as "null", and a blank one as a stray separator.
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return null;
+        }
+        return storeName;
     }
 
     private void sendNotification(String msg) {
